The style-five banner grid always shows two banners per row. The column count is hard-wired into the holder, and the adapter is handed a separate fixed value that only happens to produce half-width cells. A screen that wants one wide banner per row, or three smaller ones, cannot get it without copying the whole holder. The owner of the holder should be able to choose how many banners share a row, including after data is bound. Cell widths should follow that choice, and today's two-column layout should stay the default.

Right now the holder's constructor calls setNumColumns(2) on the grid and sets 16dp spacing both ways. The comment beside those calls says these settings stay for the life of the holder. bindData then builds a GridAdapter with a literal 4 as its column argument. The adapter's own width logic turns that into half the screen width. So the visible layout comes from two unrelated constants that have to agree by accident: the grid's 2 and the adapter's 4. Nothing lets a caller change either one. The code that creates and binds this holder only does new BannerByStyleFiveHolder(itemView) followed by bindData(itemBean), so it has no way to ask for a different row shape.

The width branch in getView shows the gap most clearly. It tests columns == 4 || columns == 2 and gives half the screen, and every other value gets a third. A value of 1 would give a third of the screen for a single column, which is plainly wrong. A real 4-column grid would get half-screen cells that cannot fit. The branch only works because bindData never passes anything but 4.

What I want is one column count held by the holder and used in both places. It goes to the grid through setNumColumns and to the adapter as its columns argument. The adapter then computes width as screen width divided by that count. Callers get a public setter to change it, plus a getter so they can read it back. The default stays two, so the only existing user keeps exactly what it has now.

I considered keeping the adapter's if/else and only adding a 1-column and a 4-column case. That keeps special cases around for no reason. Dividing by the count covers every value the grid can use, and it reproduces today's result for the default. On a 1080px-wide screen the present code gives 1080 / 2 = 540px, because columns is 4. The new code with the default count of 2 gives 1080 / 2 = 540px as well. With a count of 3 the new code gives 360px. The old code would also have given 360px for 3, but only if 3 were ever passed. With a count of 1 it now gives the full 1080px instead of 360px.

I also thought about accounting for the 16dp horizontal spacing in the width. That would shrink the default cells and change what users see today, which this task does not ask for. The width stays a plain division, and the spacing is left as the grid already handles it.

Bad values need a rule. A count of zero would make the division throw, and a very large count would produce slivers of banners. I normalize in one static helper. Anything below 1 falls back to DEFAULT_COLUMNS, which is 2, and anything above MAX_COLUMNS, which is 4, is capped at 4. The holder's setter and the GridAdapter constructor both run the count through this helper. The adapter is a static nested class and can call the outer static method directly, so even a direct construction of the adapter cannot divide by zero.

Changing the count after data is already bound should take effect at once. Otherwise a caller that binds first and configures second sees nothing happen until the next bind. I keep the last bean passed to bindData in a field. When the count actually changes, the setter updates the grid's column count and calls bindData again with that bean, which builds a fresh adapter using the new count. If the normalized value equals the current one, the setter returns early and nothing is rebuilt. If no data has been bound yet, only the grid and the stored count change, and the first bindData picks the count up. I avoid relying on any notify-style refresh from the adapter base class, because this file never uses one. Rebuilding through bindData uses only calls the file already makes.

The stored count is a field initialized to DEFAULT_COLUMNS. Java runs field initializers after super(itemView) and before the rest of the constructor body, so setNumColumns(columnCount) in the constructor sees 2. That keeps the initial grid identical to today's.

Several comments become false and have to change. The file header says the constructor fixes the grid's columns once; it should say the columns default to two and can be changed, while spacing is fixed once. The constructor comment about settings lasting for the life of the holder now holds only for the spacing. The bindData comment says the adapter is always built with 4 and takes the half-width branch; it should say the adapter gets the grid's own count. The getView comment about 4 or 2 giving half and everything else a third should state the division and its example values.

The layout-change listener receives the adapter, the banner and the image view, and the click listener the adapter and the banner, as they do now. Those classes only read the adapter's context, so a different column count does not reach them. The height computation through BannerAdRouter.calcScaledHeight and the image-loading condition in getView stay as they are. The ImageView is still created fresh on each call.

A caller would notice only the new public setter and getter and the two public constants. The constructor signature, the bindData signature and the GridAdapter constructor signature are unchanged, and the default rendering is the same 540px cells on a 1080px screen. The class remains marked deprecated. This is a small option on an existing holder, not a revival of it.

A test should pin down the normalization first: 0 and -3 give 2, 1 gives 1, 3 gives 3, 4 gives 4, and 9 gives 4. For widths, a test should check that a GridAdapter built with 2 sizes a cell to half the screen width. Built with 3 it should size a cell to a third, and built with 1 it should size a cell to the full screen width. Built with 0 it should fall back to half rather than throwing. For the holder, calling the setter before any bind should leave no adapter but change the grid's column count. Calling it after a bind should install a new adapter whose cells use the new width. Calling it with the value already in use should leave the existing adapter in place.

Nothing here touches stored data, server formats or navigation. jumpToAd is untouched, so where a click leads stays the same whatever the column count.

@@ -1,8 +1,9 @@
 /*
- * Shows advertisement banners as a two-column grid of images in a RecyclerView row. The
- * constructor fixes the grid's columns and spacing once. Each bindData call builds a new
- * GridAdapter from the module's banner list and modular height. The adapter makes one ImageView
- * per banner, sizes it from screen width and scaled height, and attaches layout and click
+ * Shows advertisement banners as a grid of images in a RecyclerView row, two columns unless the
+ * owner asks for another count through setColumnCount. The constructor fixes the spacing once.
+ * Each bindData call builds a new GridAdapter from the module's banner list, modular height and
+ * the current column count. The adapter makes one ImageView per banner, sizes it from the screen
+ * width divided by the column count and the scaled height, and attaches layout and click
  * listeners that receive the banner.
  */
 package app.valrelin.a15246.view.customized.viewHolder.advertisement;
@@ -42,27 +43,64 @@
     ExactlyGridView bannerGridView;
     private Context context;
 
+    // Two columns is what this style shows by default; counts outside 1..MAX_COLUMNS are pulled
+    // back into that range so a bad value from a caller cannot produce unusable cells.
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+    private int columnCount = DEFAULT_COLUMNS;
+    // The last module handed to bindData, kept so a later column change can rebuild the grid.
+    private BaseDataBean<List<BannerAdBean>> boundBean;
+
     public BannerByStyleFiveHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
         bannerGridView.setGravity(Gravity.CENTER);
         bannerGridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The grid has two columns with 16dp between cells both ways; these settings stay for the
-        // life of the holder, and only the adapter changes on each bind.
-        bannerGridView.setNumColumns(2);
+        // The grid starts with DEFAULT_COLUMNS columns and 16dp between cells both ways. The
+        // spacing stays for the life of the holder; the column count can change through
+        // setColumnCount, and the adapter changes on each bind.
+        bannerGridView.setNumColumns(columnCount);
         bannerGridView.setVerticalSpacing(DisplayUtils.dip2px(context, 16.0F));
         bannerGridView.setHorizontalSpacing(DisplayUtils.dip2px(context, 16.0F));
     }
 
     //初始化
     public void bindData(BaseDataBean<List<BannerAdBean>> bannerByStyleFiveBeen) {
+        boundBean = bannerByStyleFiveBeen;
         List<BannerAdBean> bannerList = bannerByStyleFiveBeen.getData();
-        // The adapter is always built with columns = 4, so getView always takes the
-        // half-screen-width branch.
-        GridAdapter gridAdapter = new GridAdapter(context, bannerByStyleFiveBeen.getModularHeight(), 4);
+        // The adapter gets the same column count as the grid, so each cell is the screen width
+        // divided by that count.
+        GridAdapter gridAdapter = new GridAdapter(context, bannerByStyleFiveBeen.getModularHeight(), columnCount);
         gridAdapter.setData(bannerList);
         bannerGridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Sets how many banners share a row. Values below 1 fall back to DEFAULT_COLUMNS and values
+     * above MAX_COLUMNS are capped. If data is already bound, the grid is rebuilt at once.
+     */
+    public void setColumnCount(int columns) {
+        int normalized = normalizeColumns(columns);
+        if (normalized == columnCount) {
+            return;
+        }
+        columnCount = normalized;
+        bannerGridView.setNumColumns(columnCount);
+        if (boundBean != null) {
+            bindData(boundBean);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    static int normalizeColumns(int columns) {
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     static class GridAdapter extends BaseListAdapter<BannerAdBean> {
@@ -74,7 +112,9 @@
             super(context);
             this.context = context;
             this.itemHeight = itemHeight;
-            this.columns = columns;
+            // Normalised the same way as the holder's count, so the width division below never
+            // sees zero or a negative value.
+            this.columns = normalizeColumns(columns);
         }
 
         @Override
@@ -88,13 +128,9 @@
             // oldWidth holds the height before resizing, which is the WRAP_CONTENT value set just
             // above. It is compared with the new height further down.
             int oldWidth = viewGroupParams.height;
-            // The width is half the screen for 4 or 2 columns and a third otherwise; on a
-            // 1080px-wide screen that gives 540px here.
-            if (columns == 4 || columns == 2) {
-                viewGroupParams.width = DisplayUtils.getScreenWidth(context) / 2;
-            } else {
-                viewGroupParams.width = DisplayUtils.getScreenWidth(context) / 3;
-            }
+            // The width is the screen width divided by the column count; on a 1080px-wide screen
+            // that gives 540px for the default two columns and 360px for three.
+            viewGroupParams.width = DisplayUtils.getScreenWidth(context) / columns;
 
             viewGroupParams.height = BannerAdRouter.calcScaledHeight(context, ScaleUtil.DESIGN_WIDTH, itemHeight);
 
